Two home-screen loaders mishandle a response that arrives without a body. The system message block passes a null bean straight to the view as a success, and the subsidies block fails on it. Both should report their own error code instead.

The system message loader hands whatever SystemMessageBean it gets straight to getDataSuccess. Its doc comment says outright that there is no null or emptiness check. The subsidies loader is different: it already treats an empty getResponseVOList as a failure. But it calls getResponseVOList on the bean without checking it first. Both loaders subscribe through doSubscribeData, which probably unwraps the data field of the server's response. If the server answers without data, the subscriber would see null. For the system message block, the view then receives a "successful" null and probably unpacks it. For the subsidies block, a NullPointerException is thrown inside _onNext, and the view never hears about the failure through its own error code.

The fix stays inside each _onNext and reuses the _onError already defined on the same subscriber. That way the view gets ERROR_SYSTEM_MESSAGE or the subsidies errorType through the path it already knows. For subsidies, the null test goes in front of the existing emptiness test in one condition. A null bean and an empty list then share one branch, and the comment at the top of that method ("otherwise ERROR_BILLIONS_SUBSIDIES is reported") stays true. I could instead send an empty placeholder bean to the view, the way the image-item loader sends an empty list. That would hide the failure, and the existing empty-list rule for subsidies already treats missing products as an error.

For callers, the noticeable difference is limited to the null case. The home fragment handles TYPE_SYSTEM_MESSAGE as a success, but its error switch lists only banner, week and goods-tab codes. A system-message error will probably fall through to its default and be ignored. That is safer than a null success. A non-null bean is delivered exactly as today in both loaders. The doc comment on the system message loader has to change because its "no null check" claim becomes false.

Examples: a system message response with null data today produces getDataSuccess(null, apiType); afterwards it produces onError(errorType), which getData sets to ERROR_SYSTEM_MESSAGE. A subsidies response with null data today throws a NullPointerException from getResponseVOList; afterwards it produces onError(errorType). A test should cover both null cases and confirm that a non-null subsidies bean with a non-empty list still reaches getDataSuccess.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Delivers whatever SystemMessageBean the call yields, with no null or emptiness check here.
+     * Delivers the SystemMessageBean the call yields. A null bean is reported as
+     * ERROR_SYSTEM_MESSAGE; no emptiness check is done here.
      */
     private void systemMessage(final int apiType, int errorType){
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class)
@@ -191,7 +192,13 @@
 
             @Override
             protected void _onNext(SystemMessageBean systemMessageBean) {
-                getView().getDataSuccess(systemMessageBean, apiType);
+                // A missing message body is reported through errorType instead of handing the
+                // view a null bean as a success.
+                if (systemMessageBean == null) {
+                    _onError();
+                } else {
+                    getView().getDataSuccess(systemMessageBean, apiType);
+                }
             }
 
             @Override
@@ -422,7 +429,9 @@
 
             @Override
             protected void _onNext(BillionsSubsidiesBean billionsSubsidiesBean) {
-                if(ListUtil.isNotEmpty(billionsSubsidiesBean.getResponseVOList())){
+                // A null bean takes the same error path as an empty list rather than failing on
+                // getResponseVOList.
+                if(billionsSubsidiesBean != null && ListUtil.isNotEmpty(billionsSubsidiesBean.getResponseVOList())){
                     getView().getDataSuccess(billionsSubsidiesBean,apiType);
                 } else {
                     _onError();
